The winged lancer armor always draws its full back frame: the fifteen thin pieces hung on the body part (cube_r1 to cube_r15). There is no way to show the armor without them, for example for a plainer variant of the suit or when the tall frame clips through things. The model should offer a simple switch, setWingVisible(boolean), that hides or shows those fifteen back pieces together. The body plate, head, arms, legs and boots must look exactly as they do now, and by default the armor must still render in full.

Right now the constructor takes the baked root and stores only the eight top-level parts: head, body, the two arms, the two legs and the two boots. Its own doc comment says the children cube_r1 to cube_r17 get no fields and are reached only through the parts that hold them. That is fine for drawing, since rendering armorBody draws its children too. But nothing outside the mesh can address the back frame as one unit. Anyone who wants to leave it out has to reach into armorBody by child name, fifteen times, and needs to know which names belong to the frame.

The need follows from how the mesh is built. createBodyLayer hangs fifteen children on the body. Seven are flat 0-wide sheets with texture pair (82, 102). Eight are small 1-by-2 bars with texture pair (83, 117) or (83, 118). Together they form the frame rising from the back. The body's own 9 by 12 by 5 plate is a separate cube on armorBody itself. The legs' cube_r16 and cube_r17 are tassets, not part of the frame. So the frame is exactly the body's children cube_r1 to cube_r15. The model is the right place to know that grouping, because createBodyLayer is where those names are given out.

I will look the fifteen parts up once, in the constructor, and keep them in a private final array. A loop from 0 to the array length fetches armorBody.m_171324_("cube_r" + (i + 1)). Index 0 gives "cube_r1" and index 14 gives "cube_r15", which are exactly the names createBodyLayer adds to armorbody. m_171324_ is already how the constructor reaches parts by name, so this adds no new kind of call. I use a plain array rather than a collection, so no import is needed. I also avoid fifteen separate public fields, which would bloat the public surface of a class other code builds through Modelkislevitewingedlancers::new.

The switch itself sets the visibility flag, f_104207_, on each stored part. It is probably the flag that ModelPart's render checks before drawing itself and its children. None of cube_r1 to cube_r15 has children of its own, so hiding one removes only that sheet or bar. A matching isWingVisible reads the flag from the first stored part. Since the setter always writes all fifteen together, that one part speaks for the group.

An alternative the code suggests is to skip drawing in m_7695_, by rendering the body's plate without its children. That does not work: render on armorBody always descends into its children, and the draw method hands the same arguments to each field in turn. Setting visibility on the children keeps m_7695_ and the draw order (head, body, arms, legs, boots) unchanged. It also hides the frame no matter who calls render on armorBody, which matters if the armor item probably renders these parts through its own humanoid wrapper rather than through m_7695_.

For edge cases: the default stays the same, because a freshly baked ModelPart is probably visible, so a model that nobody toggles renders all fifteen pieces as today. The lookup cannot fail for a mesh built by createBodyLayer, since all fifteen names exist there. A root from some other layer without them would now fail in the constructor instead of silently drawing less. That is acceptable, because the constructor already throws for a missing top-level name. One instance is probably shared by every wearer, so the flag persists until it is set back. A caller that hides the frame for one render should restore it afterwards.

Comments must stay true. The constructor's doc comment claims the children get no fields, which stops being true for the body's fifteen. I will reword it to say they are kept in one array for the switch, while the legs' two children still have no fields. The class header gains a sentence about the switch.

As an example: today, rendering with default state draws the body plate plus all fifteen frame pieces. After this change the same call draws the same thing. After setWingVisible(false), it draws the body plate and no frame pieces. The legs still draw cube_r16 and cube_r17, and isWingVisible returns false. setWingVisible(true) restores the full look. A test should bake createBodyLayer and check that all fifteen parts flip together while the body part's own visibility stays true.

@@ -4,7 +4,8 @@
  * cube_r1 to cube_r17: fifteen on the body and one on each leg. The constructor looks up the same
  * eight names in the supplied root and keeps the results in final fields. The draw method hands
  * one shared set of render arguments to each field in turn, so the children are drawn only through
- * their parents.
+ * their parents. The fifteen body children form the back frame and are also kept together, so that
+ * setWingVisible can hide or show the whole frame at once.
  */
 package belnefen.client.model;
 
@@ -38,9 +39,14 @@
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
 	/**
+	 * The body children cube_r1 to cube_r15, in that order. They make up the back frame.
+	 */
+	private final ModelPart[] wingParts;
+	/**
 	 * Each string passed to m_171324_ here must match a name added to the mesh root in
-	 * createBodyLayer. The children cube_r1 to cube_r17 get no fields and are reached only through
-	 * the parts that hold them.
+	 * createBodyLayer, or to the body for cube_r1 to cube_r15. Those fifteen are kept in one array
+	 * for setWingVisible. The leg children cube_r16 and cube_r17 get no fields and are reached only
+	 * through the parts that hold them.
 	 */
 	public Modelkislevitewingedlancers(ModelPart root) {
 		this.armorHead = root.m_171324_("armorHead");
@@ -51,6 +57,10 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		this.wingParts = new ModelPart[15];
+		for (int i = 0; i < this.wingParts.length; i++) {
+			this.wingParts[i] = this.armorBody.m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -168,6 +178,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Shows or hides the back frame, cube_r1 to cube_r15 on the body, all together. The body's own
+	 * plate and every other part keep drawing either way. The frame is visible until this is called.
+	 */
+	public void setWingVisible(boolean visible) {
+		for (ModelPart part : this.wingParts) {
+			part.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Returns whether the back frame is currently drawn. setWingVisible always sets all fifteen
+	 * parts together, so the first one stands for the group.
+	 */
+	public boolean isWingVisible() {
+		return this.wingParts[0].f_104207_;
 	}
 
 	@Override
